The code that turns a set of trust managers into the default SSL socket factory is written out twice, once for the legacy handler branch and once for the ordinary one. The two copies must be kept in step by hand, and one could drift unnoticed. That setup should exist in one place, while each branch keeps its own cached trust managers and behaves exactly as it does today.

Both trust manager branches do the same work in two stages. First each fills its own static array, legacyTrustManagers or trustManagers, if it is still null. Then each obtains an SSLContext for "SSL", initialises it with no key managers, that array and a new SecureRandom, turns any GeneralSecurityException into an IllegalStateException, and installs the resulting socket factory on HttpsURLConnection. The second stage differs only in which array it reads and in whether the types are written with their javax.net.ssl prefix. The prefix suggests two different APIs, but the legacy copy uses the plain names for the same javax classes, so the distinction is only in the spelling.

I want the second stage in a private method, installSocketFactory, that takes the trust managers as its parameter. The null check and the assignment stay in each branch. I could go further and collapse the two arrays into one, but then the branches would share one cached value where today each captures its own on its own first use. That is a change in behaviour, and a tidy-up should not carry it. Having one branch call the other fails for the same reason: it would read the wrong array.

Inside the shared method I also drop the pattern of declaring sslContext as null and assigning it within the try. The variable can be declared where it gets its value if the call to setDefaultSSLSocketFactory moves into the try as well. I need to be sure that this does not widen what is caught. The catch takes only GeneralSecurityException, a checked type, and neither getSocketFactory nor setDefaultSSLSocketFactory declares one. Whatever they throw is unchecked, including SecurityException, which is not a subclass of GeneralSecurityException despite the name, so it still reaches the caller untouched. If getInstance or init fails, the default factory is still left alone, because control jumps to the catch before the install line.

Take a first legacy call, with legacyTrustManagers null. Under the present lines the array is filled from defaultTrustManagers, a new context is built and its factory becomes the default; a second call keeps the array and builds another context. The new lines give the same result in both cases, since the context is still created on every call. For a failure, suppose init throws a KeyManagementException with the message "bad state". Today either branch throws an IllegalStateException with the message "bad state" and no cause, and the shared method does the same.

The description of the context setup has to move with the code, and the legacy method needs a shorter comment about its cached array. A test should pin down that each branch replaces the default socket factory, that two calls in a row install two different factory objects, and that using one branch leaves the other's array unset. The arrays are static, so such a test probably has to reset them by reflection or run in a fresh JVM, and it should restore the previous default factory afterwards.

@@ -49,22 +49,29 @@
     }
 
     /**
-     * Builds a new SSLContext for protocol SSL with the cached trust managers, no key managers and
-     * a new SecureRandom, then makes its socket factory the default. Setup failures are rethrown
-     * as IllegalStateException carrying only the message.
+     * Obtains the trust managers on the first call only and installs a socket factory built from
+     * that same array on every call.
      */
     private static void installLegacyTrustManagers() {
         if (legacyTrustManagers == null) {
             legacyTrustManagers = defaultTrustManagers();
         }
-        SSLContext sslContext = null;
+        installSocketFactory(legacyTrustManagers);
+    }
+
+    /**
+     * Builds a new SSLContext for protocol SSL with the given trust managers, no key managers and
+     * a new SecureRandom, then makes its socket factory the default. Setup failures are rethrown
+     * as IllegalStateException carrying only the message.
+     */
+    private static void installSocketFactory(TrustManager[] managers) {
         try {
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, legacyTrustManagers, new SecureRandom());
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, managers, new SecureRandom());
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         } catch (GeneralSecurityException gse) {
             throw new IllegalStateException(gse.getMessage());
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
     private static TrustManager[] defaultTrustManagers() {
@@ -105,14 +112,7 @@
         if (trustManagers == null) {
             trustManagers = defaultTrustManagers();
         }
-        javax.net.ssl.SSLContext sslContext = null;
-        try {
-            sslContext = javax.net.ssl.SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (GeneralSecurityException gse) {
-            throw new IllegalStateException(gse.getMessage());
-        }
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        installSocketFactory(trustManagers);
     }
 
     /**
